The CCI line can only be built on the typical price, (high + low + close) / 3. Anyone who wants an index that leans on the close, or ignores the high and low entirely, cannot get one from this indicator. Let whoever creates the indicator or computes CCI values directly choose between the typical price, the weighted close (high + low + 2 × close) / 4, and the close alone. The choice must hold for every part of the calculation, including ranges that start mid-list. Existing callers that choose nothing must keep today's typical-price results.

The index here is tied to one price per bar. computeCci extracts its column with typicalPrice, and the same formula is then written out by hand in six more spots: twice in the deviation loop where a bar is fetched from the list, twice in the rolling mean where a bar enters and leaves the running total, and twice in typicalPriceSum. There is no parameter anywhere that lets a caller say which price to use.

That is a real limit, because the price is the one input of this index that people reasonably disagree on. A bar with a long upper wick and a weak close has a high typical price, so the index can read strong on a bar that actually closed poorly. Someone who cares about closes needs either the close weighted more heavily or the close by itself.

The tempting small step is to swap only the function handed to QuoteValueExtractor.extractColumns. That is wrong. The numerator is TP minus TPMA, so if TP comes from the close and TPMA still comes from the typical price, the result contains a constant-looking offset that has nothing to do with momentum. The mean and the deviation have to see the same price as the current bar, so the choice has to travel through all of those spots.

I represent the choice as a nested enum, PriceSource, with TYPICAL, WEIGHTED_CLOSE and CLOSE, each knowing how to read its price from a QuoteData. I considered taking an arbitrary function from the caller instead, since the extraction already accepts a lambda. A closed set suits a chart better: it can be offered as a list, it has names, and each member has a clear definition. An open function would also invite values that are not prices at all, which this calculation is not meant for.

TYPICAL delegates to the existing typicalPrice rather than repeating the formula. It returns a boxed Float, so there is a small boxing cost in the loops, but it keeps a single definition of the default price.

The choice enters in two ways. computeCci gets a version with a trailing PriceSource argument, and the four-argument version forwards TYPICAL. The indicator gets a second constructor that stores the source in a final field, and computeLines passes that field along. I know that IndicatorFactory creates the indicator with the no-argument constructor; that keeps compiling and keeps the typical price, because the no-argument constructor now forwards TYPICAL as well.

I do not route the choice through the settings object. computeLines reads the window length, label and colour from there, and adding meaning to another entry of the params array would be risky: the settings are defined elsewhere and may probably be saved by users, so an extra number could be misread. A constructor argument has no such ambiguity. The cost is that the line's label is still whatever the settings say, so two CCI lines on different prices carry the same label unless their settings differ.

typicalPriceSma and typicalPriceSum are public and their names promise the typical price, so giving them a source argument would make the names untrue. I keep both with their present signatures and have them forward to private priceSma and priceSum, which take the source. The existing early return for a null or empty list moves along with the body, so a zero-filled array still comes back in that case.

An example with period 3 shows the effect. Take three bars as high, low, close: 12, 3, 12, then 27, 9, 9, then 30, 12, 12. The typical prices are 9, 15 and 18. For the last bar the mean is 14, the absolute deviations are 5, 1 and 4, their mean is 10 / 3, and the index is 4 divided by that and by 0.015, about 80. That is the only answer available at present, and it is also what TYPICAL gives afterwards.

With CLOSE the prices are 12, 9 and 12, the mean is 11, the mean deviation is 4 / 3, and the index is about 50. With WEIGHTED_CLOSE they are 9.75, 13.5 and 16.5, the mean is 13.25, the mean deviation is 7 / 3, and the index is about 92.9. The same bars therefore give three clearly different readings, which makes them a good fixture.

The mid-list case deserves the most care. If only the last of those bars is requested, the extracted column holds a single value, the other two bars of the window are read from the list inside the deviation loop, and the rolling mean is seeded from the bars before the range. If the seed stayed on the typical price while the rest used CLOSE, the total would be 9 + 15 + 12, the mean 12, and the index 0 instead of 50. If only the rebuilt bars in the deviation loop stayed behind, the mean deviation would be 2 and the index about 33.3. Both mistakes look plausible on a chart, so nobody would spot them by eye.

The running total has the same trap on its way out. A bar that was added as a close must be subtracted as a close, otherwise every step leaves a residue and the mean drifts further the longer the range is. Using the one source for the seed, the addition and the subtraction removes that possibility. The warm-up is governed by the bar index and the period, not by the price, so the rolling mean stays NaN for the same early bars whichever source is picked.

For the default path I want identical floats, not merely close ones. The order of additions is unchanged, the formula behind TYPICAL is the same one in single precision, and a float survives boxing unchanged, so I expect no difference at all. The comments that speak of typical prices in the shared code need to speak of the chosen price, since they would otherwise be false for two of the three sources.

Tests should pin four things. The old computeCci call and the new one with TYPICAL should agree exactly on the same data. The three-bar fixture should give about 80, 92.9 and 50. For CLOSE and WEIGHTED_CLOSE, a range that starts at the last bar should match the last value of the full range within a small tolerance, on a list longer than the period so that the subtraction runs too. Finally, an indicator built with CLOSE should return from computeLines the values that computeCci gives for CLOSE, so that the constructor argument is known to reach the calculation.

@@ -1,8 +1,9 @@
 /*
- * Computes the Commodity Channel Index from typical prices, (high + low + close) / 3. computeCci
- * takes the range's typical prices, their rolling mean from typicalPriceSma and a mean absolute
- * deviation built in its own loop, then combines them. typicalPriceSma keeps a running sum seeded
- * by typicalPriceSum, so a range starting mid-list still averages full windows.
+ * Computes the Commodity Channel Index from one price per bar: the typical price,
+ * (high + low + close) / 3, unless another PriceSource is chosen. computeCci takes the range's
+ * prices, their rolling mean from priceSma and a mean absolute deviation built in its own loop,
+ * then combines them. priceSma keeps a running sum seeded by priceSum, so a range starting
+ * mid-list still averages full windows.
  */
 package app.chart.indicator3;
 
@@ -15,17 +16,56 @@
 
 public class CciIndicator extends BaseIndicator<QuoteData> {
 
+    // The price of a bar that the index is built on. One computation uses the same source for the
+    // bar itself, the rolling mean and the deviation.
+    public enum PriceSource {
+        // (high + low + close) / 3, the default.
+        TYPICAL {
+            @Override
+            public float priceOf(QuoteData quoteData) {
+                return typicalPrice(quoteData);
+            }
+        },
+        // (high + low + 2 * close) / 4, which counts the close twice.
+        WEIGHTED_CLOSE {
+            @Override
+            public float priceOf(QuoteData quoteData) {
+                return (quoteData.high + quoteData.low + 2 * quoteData.close) / 4;
+            }
+        },
+        // The close alone, so the high and low have no influence.
+        CLOSE {
+            @Override
+            public float priceOf(QuoteData quoteData) {
+                return quoteData.close;
+            }
+        };
+
+        public abstract float priceOf(QuoteData quoteData);
+    }
+
+    private final PriceSource priceSource;
+
     public CciIndicator() {
+        this(PriceSource.TYPICAL);
+    }
+
+    public CciIndicator(PriceSource priceSource) {
         super(new app.chart.indicator2.CciIndicator());
+        this.priceSource = priceSource;
     }
 
     public static float[] computeCci(List<QuoteData> list, int fromIndex, int toIndex, int period) {
-        //1. TP = (H + L + C) / 3
+        return computeCci(list, fromIndex, toIndex, period, PriceSource.TYPICAL);
+    }
+
+    public static float[] computeCci(List<QuoteData> list, int fromIndex, int toIndex, int period, PriceSource source) {
+        //1. TP = price of the bar given by source, (H + L + C) / 3 for TYPICAL
         //2. TPMA = SMA of TP over the period
         //3. MAD = mean absolute deviation of TP from its SMA over the period
         //4. CCI = (TP - TPMA) / (0.015 x MAD)
-        float[] tp = QuoteValueExtractor.extractColumns(list, fromIndex, toIndex, quoteData -> typicalPrice(quoteData))[0];
-        float[] tpMa = typicalPriceSma(list, period, fromIndex, toIndex);
+        float[] tp = QuoteValueExtractor.extractColumns(list, fromIndex, toIndex, quoteData -> source.priceOf(quoteData))[0];
+        float[] tpMa = priceSma(list, period, fromIndex, toIndex, source);
         final int length = toIndex - fromIndex;
         final int start = fromIndex;
         float[] tpMad = new float[length];
@@ -45,7 +85,7 @@
                     } else {
                         if (list.size() > k) {
                             QuoteData quoteData = list.get(k);
-                            tp1 = (quoteData.high + quoteData.low + quoteData.close) / 3;
+                            tp1 = source.priceOf(quoteData);
                         } else {
                             continue;
                         }
@@ -61,7 +101,7 @@
                     } else {
                         if (list.size() > k) {
                             QuoteData quoteData = list.get(k);
-                            tpMd += Math.abs((quoteData.high + quoteData.low + quoteData.close) / 3 - sma);
+                            tpMd += Math.abs(source.priceOf(quoteData) - sma);
                         }
                     }
                 }
@@ -86,20 +126,23 @@
     }
 
     public static float[] typicalPriceSma(List<QuoteData> list, int period, int fromIndex, int toIndex) {
+        return priceSma(list, period, fromIndex, toIndex, PriceSource.TYPICAL);
+    }
+
+    private static float[] priceSma(List<QuoteData> list, int period, int fromIndex, int toIndex, PriceSource source) {
         int j = 0;
         float[] result = new float[toIndex - fromIndex];
         // A null or empty list returns the zero-filled array rather than NaNs.
         if (list == null || list.isEmpty() || !(list.get(0) instanceof QuoteData)) return result;
         float total = 0;
-        // The seed is the typical prices of up to period bars before fromIndex; with period 3 and
+        // The seed is the source's prices of up to period bars before fromIndex; with period 3 and
         // fromIndex 5 it is bars 2 to 4, then bar 5 is added and bar 2 subtracted, leaving bars 3
         // to 5.
         if (fromIndex > 0) {
-            total = typicalPriceSum(list, fromIndex, period);
+            total = priceSum(list, fromIndex, period, source);
         }
         for (int i = fromIndex; i < toIndex; i++, j++) {
-            QuoteData quoteData = list.get(i);
-            total += (quoteData.high + quoteData.low + quoteData.close) / 3;
+            total += source.priceOf(list.get(i));
             // The result stays NaN until a full window has been summed, and nothing is subtracted
             // while i - period is negative.
             if (i < period - 1) {
@@ -108,7 +151,7 @@
                 int last = i - period;
                 if (last >= 0) {
                     QuoteData temp = list.get(last);
-                    total -= (temp.high + temp.low + temp.close) / 3;
+                    total -= source.priceOf(temp);
                 }
                 result[j] = total / period;
             }
@@ -117,17 +160,19 @@
     }
 
     public static float typicalPriceSum(List<QuoteData> list, int end, int period) {
-        // With end 0 this returns bar 0's own typical price, not an empty sum; typicalPriceSma
-        // only calls it with end above 0.
+        return priceSum(list, end, period, PriceSource.TYPICAL);
+    }
+
+    private static float priceSum(List<QuoteData> list, int end, int period, PriceSource source) {
+        // With end 0 this returns bar 0's own price, not an empty sum; priceSma only calls it with
+        // end above 0.
         if (end == 0) {
-            QuoteData quoteData = list.get(end);
-            return (quoteData.high + quoteData.low + quoteData.close) / 3;
+            return source.priceOf(list.get(end));
         } else {
             int start = Math.max(end - period, 0);
             float total = 0;
             for (int i = start; i < end; i++) {
-                QuoteData quoteData = list.get(i);
-                total += (quoteData.high + quoteData.low + quoteData.close) / 3;
+                total += source.priceOf(list.get(i));
             }
             return total;
         }
@@ -139,8 +184,9 @@
 
     @Override
     public List<IndexLineData> computeLines(String period, List<QuoteData> quoteDatas, int from, int to) {
-        // The window length is the first entry of getParams().
-        float[] cci = computeCci(quoteDatas, from, to, getSettings().getParams()[0]);
+        // The window length is the first entry of getParams(); the price source is the one given
+        // to the constructor.
+        float[] cci = computeCci(quoteDatas, from, to, getSettings().getParams()[0], priceSource);
         List<IndexLineData> lines = new ArrayList<>();
         lines.add(new IndexLineData(getSettings().getLabels()[0], cci, getSettings().getColors()[0]));
         return lines;
